The volume setting on the settings screen can only be changed by dragging the slider with a finger. Pressing the device volume keys here changes the system media volume instead of the game volume, which is confusing on a screen that shows a volume control. Moving the slider with a d-pad or keyboard arrows updates the percentage label, but the new value is never saved, so it is silently lost. While this screen is open, the hardware volume keys should step the game volume up and down within its allowed range, and every key-driven change should be saved like a drag.

Today the volume part of onCreate reads the stored value, shows it on sbVolume and tvVolume, and attaches a SeekBar.OnSeekBarChangeListener. That listener does two separate things: onProgressChanged only refreshes the label from progressValue, and onStopTrackingTouch is the single place that writes pref_volume_key through a fresh editor. onStartTrackingTouch is empty. The header comment states this design directly: the volume is stored only when the user releases the seek bar.

That choice is sensible for dragging, because it avoids a preferences write for every intermediate step, but it ties saving to touch tracking. A SeekBar changed from the keyboard or d-pad while focused reports each step through onProgressChanged with fromUser true and, as far as I know, never goes through the start and stop tracking callbacks; accessibility increments probably behave the same way. In those cases the label shows the new percentage and nothing is written, so leaving the screen throws the change away.

The second gap is the hardware volume keys. The activity does not override onKeyDown, so on this screen the keys fall through to the system and adjust the media stream. A user looking at a slider labelled with a percentage reasonably expects those keys to move it. I want the two volume keys to move sbVolume by a fixed step while the settings screen is open, and to consume both the key down and the key up so the system does not also react.

For the step I introduce a private constant, VOLUME_KEY_STEP, set to 5. The label is a percentage, so five points per press gives a manageable number of presses across the range while still allowing fine control by dragging. Holding a key produces repeated onKeyDown calls, so a long press keeps stepping without any extra code.

Clamping matters. onCreate treats App.MIN_VOLUME and App.MAX_VOLUME as the valid range and falls back to App.DEFAULT_VOLUME outside it, so key steps should never produce a value that would be rejected on the next visit. The new adjustVolumeBy helper computes the target as current plus delta bounded by Math.max(App.MIN_VOLUME, ...) and Math.min(App.MAX_VOLUME, ...). There is one awkward case: a drag can leave the bar below App.MIN_VOLUME, because the seek bar itself is not bounded by that constant in these lines. Clamping a volume-down press from there would jump the value up to the minimum, which is the wrong direction. So the helper rejects any target that does not move in the direction of delta, and also does nothing when the target equals the current value, which avoids a pointless write at either end of the range.

After setProgress I save sbVolume.getProgress() rather than the computed target, because setProgress also clamps to the bar's own maximum and the stored value should match what is displayed. setProgress(int) reports fromUser as false, so the listener only refreshes the label for these changes and the helper owns the write; there is no double save.

For the arrow-key case I could have written every fromUser change immediately and dropped the tracking distinction, but that would undo the deliberate throttling during drags. Instead I keep a volumeTracking flag: onStartTrackingTouch sets it, onStopTrackingTouch clears it before saving, and onProgressChanged saves only when fromUser is true and no drag is in progress. Drags still produce exactly one write when they end, while keyboard and d-pad steps are saved one by one, which is cheap because they are discrete presses anyway.

All three write paths now do the same thing, so I pull the edit, putInt and apply sequence into a private saveVolume method. It keeps using the shared editor field and takes a fresh editor each time, matching the other listeners and the field's own comment. The sorting, confirm-take and locale listeners keep their inline writes; they are not part of this change.

I also considered only calling setVolumeControlStream so the keys at least affect the right system stream. That would still leave the game's own stored volume, which is what the slider represents, untouched by the keys, so it does not address the complaint.

Concrete example: the stored volume is 40 and the screen opens showing 40%. Today, pressing volume up changes the system media volume and pref_volume_key stays 40. With the new code, provided App.MAX_VOLUME is at least 45, the press sets sbVolume to 45, the listener updates tvVolume to 45%, and saveVolume writes 45. Pressing volume down twice from there gives 40 and then 35, each written immediately, as long as App.MIN_VOLUME does not exceed them.

Second example: the slider sits at 40 and the user focuses it with the d-pad and presses right. Today onProgressChanged fires with fromUser true, the label changes, and nothing is stored. With the new code volumeTracking is false at that moment, so the reported progressValue is saved straight away. During a finger drag from 40 to 70 the flag is true, intermediate values only refresh the label, and the single write of 70 happens in onStopTrackingTouch, the same as today.

The onKeyUp override returns true for both volume key codes and defers everything else to super, so back and other keys behave exactly as before. onKeyDown likewise falls through to super for every key other than the two volume keys. Nothing outside this activity changes: the preference key, the stored type and the value range are the same, so the game reads the value as before. Opening the screen from the index screen or from the screen test is unaffected, because onCreate still builds the same widgets in the same order.

Comments need updating. The header comment must describe the new ways the volume is stored, the progress field comment should say that saving uses the value reported by the seek bar, and the drag comment in onStopTrackingTouch now sits above the saveVolume call. The new fields and helpers get short explanations of their role.

A test should pin down that dispatching KEYCODE_VOLUME_UP on the settings screen raises the stored volume by VOLUME_KEY_STEP and updates tvVolume, that repeated presses stop at App.MAX_VOLUME without further writes, that volume down from below App.MIN_VOLUME leaves the value unchanged, and that a d-pad right press on the focused seek bar changes the stored preference.

@@ -3,8 +3,10 @@
  * sorting method and take confirmation. onCreate reads each stored value, checks it against the
  * allowed range taken from resource arrays, preselects the matching widget and attaches a listener
  * that writes any change straight back with apply. Locale is stored as a string from
- * languages_values, sorting and confirmation as spinner positions, and volume only when the user
- * releases the seek bar. The three TypedArrays obtained in onCreate are used by this setup and its
+ * languages_values, sorting and confirmation as spinner positions. Volume is stored when the user
+ * releases the seek bar after a drag, on every step made with keys on the focused seek bar, and on
+ * every press of the device volume keys, which step it within App.MIN_VOLUME..App.MAX_VOLUME while
+ * this screen is open. The three TypedArrays obtained in onCreate are used by this setup and its
  * listeners and recycled in onDestroy.
  */
 package com.velvevo.durakgame.activities;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
 
 public class SettingsActivity extends Activity {
 
+    /**
+     * Percentage points one press of a device volume key moves the volume seek bar.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+
     private Spinner languagesSpinner;
     private ArrayAdapter<CharSequence> languagesAdapter;
     private Spinner sortingMethodSpinner;
@@ -55,6 +63,11 @@
     private TextView title;
     private TextView tvVolume;
     private SeekBar sbVolume;
+    /**
+     * True while a finger drag on sbVolume is in progress; such changes are saved once the drag
+     * ends, all other user changes are saved immediately.
+     */
+    private boolean volumeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +131,32 @@
 
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Holds the latest value only for the label; the saved value is read from the seek bar
-            // itself.
+            // Holds the latest value only for the label; saves use the value reported by the seek
+            // bar itself.
             int progress = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
                 tvVolume.setText(progress + "%");
+                // Changes made by the user without a drag, such as d-pad or keyboard arrows on the
+                // focused seek bar, never reach onStopTrackingTouch, so they are saved here.
+                if (fromUser && !volumeTracking) {
+                    saveVolume(progressValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
                 // Writing only when the drag ends avoids a preferences write for every
                 // intermediate progress step.
-                editor = sharedPref.edit();
-                editor.putInt(getString(R.string.pref_volume_key), seekBar.getProgress());
-                editor.apply();
-
+                saveVolume(seekBar.getProgress());
             }
         });
 
@@ -217,6 +233,33 @@
         title.setText(Html.fromHtml(getString(R.string.settings_title)));
     }
 
+    /**
+     * Moves the volume seek bar by delta, keeping the result within App.MIN_VOLUME..App.MAX_VOLUME,
+     * and saves it. Nothing happens when the bar is already at the limit in that direction.
+     */
+    private void adjustVolumeBy(int delta) {
+        int current = sbVolume.getProgress();
+        int target = Math.max(App.MIN_VOLUME, Math.min(App.MAX_VOLUME, current + delta));
+        // A value left outside the range by a drag must not jump the wrong way, e.g. volume down
+        // from below App.MIN_VOLUME would otherwise raise it to App.MIN_VOLUME.
+        if (delta > 0 ? target <= current : target >= current) {
+            return;
+        }
+        // setProgress reports fromUser = false, so the listener only refreshes the label and the
+        // value is written here; the bar may clamp it further to its own maximum.
+        sbVolume.setProgress(target);
+        saveVolume(sbVolume.getProgress());
+    }
+
+    /**
+     * Stores the given volume under pref_volume_key with a fresh editor.
+     */
+    private void saveVolume(int volume) {
+        editor = sharedPref.edit();
+        editor.putInt(getString(R.string.pref_volume_key), volume);
+        editor.apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -227,6 +270,32 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While settings are open the device volume keys move the game volume seek bar instead of
+        // the system media volume; holding a key repeats the step.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustVolumeBy(VOLUME_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustVolumeBy(-VOLUME_KEY_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed as well so the system does not react to a press that
+        // was already handled in onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
